The zoomable image view keeps its zoom limits and current zoom in package-private fields, so code outside its package cannot read how far the picture is zoomed, change the limits, zoom to a chosen level, or return to the fitted picture. There is also no protection against a minimum above the maximum. Nothing brings the picture back within the limits when they change, or when a fresh fit lands outside them. Screens need this for zoom buttons, "reset" actions and different limits per picture. Changing the limits must re-apply them at once, and the default behaviour must stay as it is.

Today the view fits its drawable in fitImageToView: it works out the fitting scale, records fitWidth and fitHeight, sets currentZoom to 1 and centres the picture. From then on only gestures move the zoom. scaleImage multiplies currentZoom by the requested factor, clamps it to minZoom and maxZoom (or to three quarters and five quarters of them while stretching), applies the scale about the focus point and corrects the translation. The limits are plain package-private fields with fixed starting values of 1 and 3. A caller in another package has no getter or setter at all, so none of this can be controlled from outside.

That is the gap. A zoom-in or zoom-out button needs to read currentZoom and set a new one. A reset action needs to return to the fitted state. A screen that shows tiny thumbnails next to large photos needs different maximums. Even code in the same package that assigns maxZoom directly gets no validation, and the picture is not adjusted. If the picture sits at 2.5 and someone sets maxZoom to 2, it stays at 2.5 until the next gesture. Even then, a pinch in stretch mode allows up to 1.25 times the maximum, so it probably only settles once the zoom animation snaps it back.

I want a small public surface built from the existing machinery. There are getters for the current zoom and both limits. There are setters for the limits that validate their argument. There is a setZoom that takes a factor and an optional focus point, and a resetZoom. The fields stay as they are: the gesture helpers read viewWidth and viewHeight directly, and the fling and zoom-animation code depend on getImageWidth and friends. I must not rename or hide anything. The new methods sit beside those fields, and a short comment on the field line says what the factors mean and where to change the limits.

The central piece is a private helper, applyZoomLimits. It computes the zoom clamped into minZoom and maxZoom. If that differs from currentZoom, it calls scaleImage with the ratio about the view centre, with stretch off, and then calls setImageMatrix. Going through scaleImage is better than writing a new matrix by hand. scaleImage already keeps currentZoom and the matrix consistent and calls fixScaleTranslation, which centres an axis narrower than the view and otherwise pulls the edges back. Any rounding in the multiplication is absorbed by scaleImage's own clamp to the exact limit.

The helper is called from three places. The two limit setters call it after storing the new value. The end of fitImageToView calls it as well, which covers a case the present code gets wrong. If someone wants a picture never to be smaller than one and a half times its fitted size, fitImageToView still puts it at zoom 1, below the minimum, and a new drawable or a size change would do the same again. After the fit, applyZoomLimits moves the zoom to the nearest allowed value. With the default limits of 1 and 3, the clamped value of 1 is 1, so nothing is rescaled and the fitted picture is exactly what it is today. The doc comment on fitImageToView now mentions this second step.

Every new public entry point needs the same readiness test before it touches the matrix. Before the view has a size or a usable drawable, fitWidth and fitHeight are not meaningful, and scaling would leave the matrix in a state that only the next fit overwrites. fitImageToView already has the right guard: the view width is non-zero, there is a drawable, and its intrinsic width and height are positive. I move that condition into a private canFitImage. fitImageToView then returns early on it, and applyZoomLimits and setZoom test it too. There is one condition instead of two copies that could drift apart.

For the limit setters I validate with a negated comparison, so that NaN is refused along with zero and negatives: not (min > 0), or min above maxZoom, is an IllegalArgumentException. The same goes for the maximum below minZoom. Invalid limits are a programming error, and silently swapping or ignoring them would hide it. The order of calls matters only in the obvious way. Raising both limits above the current maximum means setting the maximum first. I document that each setter re-applies the limits about the view centre.

setZoom clamps its argument into the limits instead of throwing. A zoom button that asks for currentZoom times 1.5 should simply stop at the maximum. NaN is different, because Math.max and Math.min pass it through and it would poison the matrix, so setZoom throws for it like the setters do. The one-argument form zooms about the centre of the view. The three-argument form passes the focus straight to scaleImage, so that view point stays put where the edges allow. It then calls setImageMatrix, because scaleImage only changes the matrix field and the gesture code probably pushes it to the view itself. Before layout, setZoom does nothing. That is honest, because the next fit resets the zoom to 1 (and the limits) anyway.

resetZoom just calls fitImageToView. That reproduces the fitted, centred state, sets the touch state back to NONE as the fit already does, and now also respects a minimum above 1.

Here is a worked example with a 1000 by 500 view and a 500 by 500 drawable. Today the fit scale is min(2, 1), which is 1, so the picture is 500 by 500 at x 250 and y 0, zoom 1, whatever minZoom says. After setMinZoom(1.5), applyZoomLimits scales by 1.5 about (500, 250). The x translation becomes 500 + (250 − 500) × 1.5 = 125 and the y translation becomes 250 + (0 − 250) × 1.5 = −125. fixScaleTranslation keeps x at (1000 − 750) / 2 = 125, because 750 is narrower than the view. It leaves y at −125, which lies inside the allowed range of −250 to 0. The result is a 750 by 750 picture, centred horizontally and cut evenly top and bottom, at zoom 1.5.

Here is a second example. With the picture at zoom 2.5 and the default maximum of 3, setMaxZoom(2) today has no public form at all, and a direct field write leaves the picture at 2.5. With the new setter the target is 2, scaleImage receives 0.8 about the centre, and currentZoom ends at 2 with the translation corrected. A following setZoom(10) then clamps to 2. setZoom(0.5) clamps to the minimum of 1, which lands the picture back at its fitted size.

Things that must not change: scaleImage, fixScaleTranslation, getImagePosition and getViewPosition keep their signatures and behaviour. The stretch allowance for pinches stays. The zoom animation that snaps a stretched pinch back probably reads minZoom and maxZoom from the fields, so it follows new limits automatically. The fling code only uses viewWidth, viewHeight, getImageWidth, getImageHeight and fixTranslation, which behave as before.

A test should pin down several things. With default limits, a freshly fitted picture has zoom 1 and the same matrix as before. setMinZoom above 1 on a fitted picture moves it to that zoom, centred as in the example. setMaxZoom below the current zoom pulls it down. Both setters throw for NaN, for non-positive values and for crossed limits, and leave the old limits untouched when they do. setZoom clamps out-of-range requests, keeps the focus point fixed where the edges permit, and does nothing before the view has a size. resetZoom returns the fitted matrix.

@@ -12,12 +12,14 @@
 /**
  * ImageView that fits its picture to the view and lets it be pinched, dragged, flung and
  * double-tapped (between minZoom and maxZoom). A single tap performs a click.
+ * The zoom and its limits can also be read and set from code; zoom 1 is the fitted size.
  */
 public class TouchImageView extends ImageView {
 	Context context;
 	Matrix matrix = new Matrix();
 	float[] matrixValues = new float[9];
 	int viewWidth, viewHeight;
+	/** Zoom factors relative to the fitted picture; change the limits through setMinZoom and setMaxZoom. */
 	float currentZoom = 1, minZoom = 1, maxZoom = 3;
 	private float fitWidth, fitHeight;
 	TouchState state = TouchState.NONE;
@@ -56,12 +58,15 @@
 		fitImageToView();
 	}
 
-	/** Centres the picture at zoom 1, scaled to fit inside the view. */
+	/**
+	 * Centres the picture at zoom 1, scaled to fit inside the view, then brings the zoom
+	 * within minZoom and maxZoom if 1 lies outside them.
+	 */
 	private void fitImageToView() {
+		if (!canFitImage()) {
+			return;
+		}
 		Drawable d = getDrawable();
-		if (viewWidth == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		float s = Math.min(viewWidth / dw, viewHeight / dh);
 		fitWidth = dw * s;
@@ -71,10 +76,66 @@
 		matrix.setScale(s, s);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		setImageMatrix(matrix);
+		applyZoomLimits();
+	}
+
+	/** True once the view has a size and a drawable with an intrinsic size to fit into it. */
+	private boolean canFitImage() {
+		Drawable d = getDrawable();
+		return viewWidth != 0 && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** Rescales about the view centre if the zoom lies outside minZoom and maxZoom. */
+	private void applyZoomLimits() {
+		if (!canFitImage()) {
+			return;
+		}
+		float target = Math.min(Math.max(currentZoom, minZoom), maxZoom);
+		if (target != currentZoom) {
+			scaleImage(target / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+			setImageMatrix(matrix);
+		}
 	}
 
 	void setState(TouchState state) {
 		this.state = state;
+	}
+
+	/** The zoom relative to the fitted picture; 1 means fitted. */
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the smallest zoom the picture settles at. If it is zoomed out further, it is
+	 * zoomed in to the new limit about the view centre.
+	 */
+	public void setMinZoom(float min) {
+		if (!(min > 0) || min > maxZoom) {
+			throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + min);
+		}
+		minZoom = min;
+		applyZoomLimits();
+	}
+
+	/**
+	 * Sets the largest zoom the picture settles at. If it is zoomed in further, it is
+	 * zoomed out to the new limit about the view centre.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max > 0) || max < minZoom) {
+			throw new IllegalArgumentException("maxZoom must be positive and not below minZoom: " + max);
+		}
+		maxZoom = max;
+		applyZoomLimits();
 	}
 
 	float getImageWidth() {
@@ -133,6 +194,33 @@
 		fixScaleTranslation();
 	}
 
+	/** Zooms about the view centre; see setZoom(float, float, float). */
+	public void setZoom(float zoom) {
+		setZoom(zoom, viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Zooms to the given factor, kept within minZoom and maxZoom, holding the view point
+	 * (focusX, focusY) still where the edges allow. Does nothing until the view has a size
+	 * and a drawable with an intrinsic size.
+	 */
+	public void setZoom(float zoom, float focusX, float focusY) {
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("zoom must be a number");
+		}
+		if (!canFitImage()) {
+			return;
+		}
+		float target = Math.min(Math.max(zoom, minZoom), maxZoom);
+		scaleImage(target / currentZoom, focusX, focusY, false);
+		setImageMatrix(matrix);
+	}
+
+	/** Returns to the fitted, centred picture, or the nearest allowed zoom to it. */
+	public void resetZoom() {
+		fitImageToView();
+	}
+
 	/** View point to a point on the drawable (in its own pixels). */
 	PointF getImagePosition(float x, float y, boolean clipToBitmap) {
 		matrix.getValues(matrixValues);
